The scheme test logs what the legacy and layered factory adapters pass down to the wrapped factory, but it never looks at what the adapters hand back. Their `connectSocket` and `createLayeredSocket` results are thrown away. Because the recording factory always returns the socket it was given, an adapter that ignored the factory's answer and returned its own input would pass unnoticed. That matters for layering, where the wrapped factory normally returns a new socket.

The test helper should be able to return a different socket, and a test should check that both adapter kinds return exactly what the factory returned.

The Recorder in the test implements both `LegacyLayeredSocketFactory` and `LayeredSocketFactory`. Both `connectSocket` overloads log the call and then return the socket they were handed. `createLayeredSocket` does the same, and its comment says so: the adapter's result is the socket the test already holds. The scheme test calls `connectSocket` and `createLayeredSocket` through the `ParamsSocketFactory` that `Scheme.getSocketFactory()` returns, discards the results and checks only `calls`.

So the argument side of the adapters is pinned down, but the return side is not. If an adapter did `factory.createLayeredSocket(socket, ...)` and then returned `socket` rather than the result, the test would pass unchanged. In real use a layered factory wraps a plain socket in a new TLS socket, so returning the input would silently drop the layer. The comment's claim describes the helper, but no assertion uses it.

Asserting `assertSame` on the existing calls is not enough. With the current Recorder, the input and the factory's result are one object, so the check cannot tell "returned the factory's answer" from "returned its own argument". The helper needs a way to answer with a socket distinct from the one passed in.

I want this as an option on Recorder, not a second recording class. The logging has to stay identical so existing expectations still hold. I add a `replacement` socket field, set through a new one-argument constructor, and keep a no-argument constructor that passes null. The scheme test's `new Recorder()` calls therefore behave as today. A small `answer(socket)` helper returns `replacement` when it is set and the passed socket otherwise. Both `connectSocket` overloads and `createLayeredSocket` return through it. The comment on `createLayeredSocket` then stops being true as written, so I reword it to describe both modes.

The new test method covers three setups. First, a plain Recorder behind a legacy-constructed Scheme: `assertSame(handed, ...)` on both calls, which records today's behaviour explicitly. Second, a Recorder holding `swapped` behind `new Scheme("https", legacy, 443)`. Third, a Recorder holding `swapped` behind `new Scheme("https", 443, modern)`. In the last two, every connect and layer result must be the same object as `swapped`, never `handed`. The call logs must still read as in the scheme test. With a null local address the legacy log should be "connect shop.test:443 from null:0", and the layer call should carry autoClose=true. The modern factory should see the `InetSocketAddress` target unchanged. The log checks confirm that the replacement option changes only what is returned.

An example with the same inputs and a replacement present. Today the helper would return `handed` for `connectSocket(handed, shop.test:443, null, params)`, so nothing distinguishes the paths. With the option, the recorder returns `swapped`, and a correct adapter returns `swapped` too. An adapter that passes its argument through returns `handed`, and `assertSame` fails. `createLayeredSocket(handed, "shop.test", 443, params)` works the same way: the factory answers `swapped`, and the adapter must return it.

Edge cases. Both sockets are fresh, unconnected `java.net.Socket` instances. The recorder never touches them, so nothing opens a network connection, and the unresolved target is only used for its text. That the legacy adapter forwards the factory's return value is probably true of the adapters in `net.scheme`, but the new assertions are what settle it. If one of them does not, this test is where that would surface. `assertSame` comes in through the existing static import of `org.junit.Assert.*`, so no import is needed. No other test changes behaviour. The default constructor keeps the old pass-through answer, and the existing assertions in the scheme test stay exactly as they are.

@@ -50,6 +50,24 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Socket handed back by the connect and layer calls instead of the one passed in, or null
+         * to hand back the passed-in socket.
+         */
+        final Socket replacement;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(Socket replacement) {
+            this.replacement = replacement;
+        }
+
+        private Socket answer(Socket socket) {
+            return replacement != null ? replacement : socket;
+        }
+
         public boolean isSocketAlive(Socket socket) {
             return true;
         }
@@ -58,12 +76,12 @@
             // Logs the host, port and local address of the legacy connect; the test expects null:0
             // when no local address is given.
             calls.add("connect " + host + ":" + port + " from " + local + ":" + localPort);
-            return socket;
+            return answer(socket);
         }
 
         public Socket connectSocket(Socket socket, InetSocketAddress target, InetSocketAddress local, HttpParams params) {
             calls.add("connect " + target);
-            return socket;
+            return answer(socket);
         }
 
         public Socket createSocket() {
@@ -75,13 +93,39 @@
         }
 
         /**
-         * Returns the same socket it was handed, so the adapter's result is the socket the test
-         * already holds.
+         * Returns the same socket it was handed unless a replacement is set, so a test can tell
+         * whether the adapter passes on the factory's result or its own argument.
          */
         public Socket createLayeredSocket(Socket socket, String host, int port, boolean autoClose) {
             calls.add("layer " + host + ":" + port + " autoClose=" + autoClose);
-            return socket;
-        }
+            return answer(socket);
+        }
+    }
+
+    @Test
+    public void adaptersHandBackTheSocketTheFactoryReturns() throws Exception {
+        HttpParams params = new BasicHttpParams();
+        Socket handed = new Socket();
+        Socket swapped = new Socket();
+        // Without a replacement the adapters give back the socket they were handed.
+        Recorder plain = new Recorder();
+        ParamsSocketFactory plainFactory = (ParamsSocketFactory) new Scheme("https", (LegacyLayeredSocketFactory) plain, 443).getSocketFactory();
+        assertSame(handed, plainFactory.connectSocket(handed, InetSocketAddress.createUnresolved("shop.test", 443), null, params));
+        assertSame(handed, plainFactory.createLayeredSocket(handed, "shop.test", 443, params));
+
+        // Both adapters return whatever the wrapped factory returns, not the socket passed in.
+        Recorder legacy = new Recorder(swapped);
+        ParamsSocketFactory legacyFactory = (ParamsSocketFactory) new Scheme("https", (LegacyLayeredSocketFactory) legacy, 443).getSocketFactory();
+        assertSame(swapped, legacyFactory.connectSocket(handed, InetSocketAddress.createUnresolved("shop.test", 443), null, params));
+        assertSame(swapped, legacyFactory.createLayeredSocket(handed, "shop.test", 443, params));
+        assertEquals(Arrays.asList("connect shop.test:443 from null:0", "layer shop.test:443 autoClose=true"), legacy.calls);
+
+        Recorder modern = new Recorder(swapped);
+        ParamsSocketFactory modernFactory = (ParamsSocketFactory) new Scheme("https", 443, (LayeredSocketFactory) modern).getSocketFactory();
+        InetSocketAddress target = InetSocketAddress.createUnresolved("shop.test", 443);
+        assertSame(swapped, modernFactory.connectSocket(handed, target, null, params));
+        assertSame(swapped, modernFactory.createLayeredSocket(handed, "shop.test", 443, params));
+        assertEquals(Arrays.asList("connect " + target, "layer shop.test:443 autoClose=true"), modern.calls);
     }
 
     @Test
